The answer exposes the AHTypes and OHTypesEx dictionary entries only as raw lists whose names are char arrays. To show the name for a given type Id, every caller has to search the list and build a String itself. Callers should be able to ask the answer for a name by Id directly.

Today TAHType and TOHTypeEx keep their names as char[] strName. The parser fills them one short at a time, and nothing turns them into a String. The dictionaries are plain Vectors in wire order. A caller that holds an Id, for example from a history or order record, and wants its label has to walk ahTypesDict or ohTypesExDict, compare Id, and call new String(strName). That is the main reason anyone reads these dictionaries at all, so the answer object itself should offer it.

I give each entry class a getName() that wraps strName in a String. It returns null only if strName was never set, which can happen for an entry built directly rather than by the parser. On top of that I add getAHTypeName(int id) and getOHTypeExName(int id) on the answer. Each scans its Vector and returns the name of the first entry whose Id matches, or null when there is none. I considered building a map keyed by Id during parsing. That would change what the parser does and add state to keep in step with the Vectors. A linear scan over a small dictionary is enough, and it leaves the wire decoding untouched. The public Vectors and the char[] fields stay as they are, so existing users see no difference.

Edge cases: if the latest message did not carry the dictionary, the list will probably hold no entries, and the lookup returns null. The caller cannot tell that apart from an unknown Id, and that is acceptable for a name query. If an Id appears twice, the first entry in wire order wins. A zero-length name, read from a prefix of 0, gives the empty String rather than null.

Example: the dictionary holds one AHType with Id 7 and a byte prefix of 8 followed by the shorts 'S','e','l','l'. Today the caller gets only a char[4] in ahTypesDict.get(0).strName. With the lookup, getAHTypeName(7) returns "Sell" and getAHTypeName(9) returns null. A test should pin these two results, plus the empty-name case and first-match-wins for a duplicate Id in the OHTypesEx list.

@@ -57,6 +57,10 @@
         public char[] strName;
 
         { Id = FilterMask = Attributes = IconNum = 0; }
+
+        public String getName() {
+            return strName == null ? null : new String(strName);
+        }
     }
     public class TOHTypeEx {
         public int Id;
@@ -64,6 +68,10 @@
         public char[] strName;
 
         { Id = Attributes = 0; }
+
+        public String getName() {
+            return strName == null ? null : new String(strName);
+        }
     }
     /**
      * Both lists are emptied at the start of each parseRecv, so they hold only the entries of the
@@ -176,4 +184,23 @@
     public boolean isSumOPsSent() { return (OptionalDataMask & mskSumOPsExists_EXT) != 0; }
     public boolean isOrdersSent() { return (OptionalDataMask & mskOrdersExists_EXT) != 0; }
     public boolean isAddrListSent() { return (OptionalDataMask & mskAddrList_EXT) != 0; }
+
+    /**
+     * Name lookups by Id in the dictionaries of the latest parse; the first entry with a matching
+     * Id wins, and null is returned when no entry has that Id.
+     */
+    public String getAHTypeName(int id) {
+        for (TAHType t : ahTypesDict) {
+            if (t.Id == id)
+                return t.getName();
+        }
+        return null;
+    }
+    public String getOHTypeExName(int id) {
+        for (TOHTypeEx t : ohTypesExDict) {
+            if (t.Id == id)
+                return t.getName();
+        }
+        return null;
+    }
 }
